The number picker wrapper can only show its values as plain numbers, so a month or minute picker shows "3" or "5" where a date popup would normally show "03" or "05". The inner platform picker can format its labels, but the wrapper keeps it private and passes nothing through. Callers need a way to control how each value is displayed, while getValue and the change callback keep returning plain integers. A ready-made zero-padding format would cover the common date and time case. Clearing the format should bring back plain numbers.

The wrapper holds a platform android.widget.NumberPicker in the private final field picker and exposes only a few pass-through setters: setMinValue, setMaxValue, setValue, getValue, setWrapSelectorWheel, plus its own change listener relayed through an anonymous platform listener. Because the inner picker is private and created in code, a caller has no way to reach anything the wrapper does not forward. Display formatting is one of those things, and it matters for this class's main use. Its javadoc says it is meant for year, month and day ranges, and the date popups in the program also build hour and minute pickers from it.

Today a month picker over 1..12 with value 3 shows the label "3", and a minute picker showing 5 shows "5". In a time or date popup, two-digit labels are the usual expectation, and there is no clean workaround. Subclassing does not help, because the field is private. Building a displayed-values array would force every caller to rebuild it whenever min or max changes. The month and day pickers in the date popups probably change their ranges when the year or month changes, so that would be fragile.

I want the wrapper to forward a formatter, in the same way it forwards the change listener. I keep the platform type out of the public surface, just as OnValueChangeListener does. So I add a small nested interface with one method, String format(int value), next to OnValueChangeListener. setFormatter then wraps whatever the caller passes in an anonymous android.widget.NumberPicker.Formatter that delegates to it. Callers keep working only against com.alteza types. This mirrors the constructor's listener relay, so the class reads consistently.

The relay for formatting differs from the change listener in one respect. The change relay is installed once and reads the mutable onValueChangeListener field on every call. For the formatter I install a fresh adapter each time setFormatter is called, and I pass null straight to picker.setFormatter when the caller clears it. The reason is that the platform picker redraws its labels when its formatter is replaced. A permanently installed adapter that reads a field would not trigger that redraw when the caller swaps formats, and the wheel would keep showing stale text until the next scroll. Passing null also lets the platform fall back to its own default number rendering, so clearing the format restores exactly the look the picker has today.

I also keep the caller's formatter in a new field, formatter, and add getFormatter. Otherwise code that configures a picker in one place and inspects it in another cannot tell what is installed. This costs one field and one method, and it stays symmetric with the setter.

The common need is zero padding, so I add a static factory, zeroPadded(int digits), that returns a formatter. It builds a pattern "%0" + digits + "d" once and applies it with String.format and Locale.getDefault(). I use the default locale so the padding follows the app's locale settings in the same way ordinary number formatting does. That needs an import of java.util.Locale. Putting the factory on the class rather than in each popup saves every caller from writing the same anonymous class. It also keeps the padding rule in one place.

Here are the examples under the new code. A month picker with zeroPadded(2) and value 3 shows "03", and getValue still returns 3. A minute picker at 5 shows "05". A year picker given the same formatter at 2024 still shows "2024", because the width is a minimum and String.format never truncates. A negative value such as -5 with two digits gives "-5", since the sign counts toward the width. That is acceptable for a picker whose range is normally non-negative. Under the present code, every one of these shows the bare integer, so 3 is "3" and 5 is "5".

digits must be at least 1. A zero gives the pattern "%00d", and a negative number gives something like "%0-1d", and both are malformed format strings that would throw only later, when setFormatter has the inner picker format its labels. Failing in the factory with an IllegalArgumentException that names the bad value makes the mistake show at the call site. digits of 1 gives "%01d", which is valid and behaves like plain numbers, so I allow it.

Formatting affects only the text. setValue, getValue, the range setters and the OnValueChangeListener relay are untouched, so the callbacks that compare newVal with a stored month or year keep working on integers. The setValue javadoc, which says the value is clamped and the listener is not fired, stays true. The header comment at the top of the file says the public setters pass straight through to the inner picker. That stops being exactly true, because setFormatter wraps its argument, so I amend that sentence. I also add a line to the class javadoc saying the display can be formatted.

I am not adding an XML attribute for the format. The styleable lives in the shared resources module and is not part of this class, and a format is more naturally chosen in code next to setMinValue and setMaxValue anyway. The constructor therefore stays as it is. A picker built from XML displays plain numbers until a caller sets a formatter, which is the current behaviour.

A test should check a few things. zeroPadded(2) formats 3 as "03", 12 as "12" and 123 as "123". zeroPadded(0) and zeroPadded(-1) throw. After setFormatter(f), getFormatter returns the same instance, and after setFormatter(null), it returns null. getValue returns the integer regardless of the formatter. In an instrumented test, the label text of the inner picker's child view could also be checked, showing "03" after setFormatter(zeroPadded(2)) with value 3. Otherwise the adapter's delegation can be checked by calling the formatter directly.

Existing callers see no difference. Nothing they call changes signature or behaviour, the new members are purely additive, and a picker on which setFormatter is never called renders exactly as before.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a platform NumberPicker, centered, and does the picking through it. The
  * constructor installs one platform listener, which passes each change to whichever
  * OnValueChangeListener is set at that moment. Range and value from XML are applied in the order
- * min, max, value, wrap, and the public setters pass straight through to the inner picker.
+ * min, max, value, wrap, and the public setters pass straight through to the inner picker, except
+ * setFormatter, which wraps the given formatter in a platform one that delegates to it.
  */
 package com.alteza.common.biz.widget.numberpicker;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.alteza.resources.R;
 
 /**
@@ -19,6 +22,7 @@
  * <p>
  * 滚动、惯性和输入由系统的android.widget.NumberPicker完成，本类包装它并用自己的回调类型通知取值变化。
  * xml中可用np_min、np_max、np_value、np_wrapSelectorWheel设置初始范围和取值。
+ * 显示的文字可用setFormatter设置，例如用zeroPadded(2)把月份显示为01~12。
  * </p>
  */
 public class NumberPicker extends FrameLayout {
@@ -33,10 +37,22 @@
     }
 
     /**
+     * 把取值转换为滚轮上显示的文字
+     */
+    public interface Formatter {
+        /**
+         * @param value 要显示的取值
+         * @return 显示的文字
+         */
+        String format(int value);
+    }
+
+    /**
      * The inner picker is created in code, not inflated, and is the only child this class adds.
      */
     private final android.widget.NumberPicker picker;
     private OnValueChangeListener onValueChangeListener;
+    private Formatter formatter;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -105,6 +121,47 @@
         picker.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
+    /**
+     * 设置取值的显示格式，只影响显示的文字，不影响getValue()和OnValueChangeListener收到的值。
+     * 传入null恢复为默认的数字显示。
+     */
+    public void setFormatter(final Formatter formatter) {
+        this.formatter = formatter;
+        if (formatter == null) {
+            picker.setFormatter(null);
+            return;
+        }
+        // A new platform formatter is installed on every call so the inner picker redraws its labels.
+        picker.setFormatter(new android.widget.NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatter.format(value);
+            }
+        });
+    }
+
+    public Formatter getFormatter() {
+        return formatter;
+    }
+
+    /**
+     * 返回按最少位数补零的格式，例如位数为2时3显示为03。超过位数时不截断，例如123仍显示为123。
+     *
+     * @param digits 最少位数，必须大于0
+     */
+    public static Formatter zeroPadded(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+        final String pattern = "%0" + digits + "d";
+        return new Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.getDefault(), pattern, value);
+            }
+        };
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         // This replaces any earlier listener. Passing null stops notifications, because the relay
         // checks for null.
